The same landscape page can end up with two different ids, depending on the link that led to it. When the page address ends in a number, a comment link gives an id without query and fragment, while a plain landscape link keeps both in the id. Code that compares or looks up landscapes by id then cannot tell that the two are one page. Callers should be able to ask for a landscape id that always matches the one a comment link to that page gives. The existing landscape and comment results must stay exactly as they are, since callers already use them.

There are two routes to a landscape id here, and they disagree. For a comment link, the id starts out as the text of a URI rebuilt from scheme, authority and path, so query and fragment fall away. For a landscape link, buildLandscapeId parses the input, reads the last path segment, and if that segment is an integer returns the input string untouched. The comment above that return says as much: query and fragment are included, unlike buildCommentLink. The difference is known, but a caller has no means of choosing the other behaviour.

A small example shows the gap. Take the input /l/12?lang=en#top. The last segment is 12, so parseLandscapeId returns the whole string, /l/12?lang=en#top. Treated as a comment link, the same input yields the landscape id /l/12. Under the new code parseLandscapeId still returns the whole string, and the new parsePlainLandscapeId returns /l/12, which equals the comment route's value.

The simplest fix would be to make parseLandscapeId drop query and fragment for everyone. I decide against that. LandscapeCardController passes its result straight to openLandscapeCard, and an id may well be stored or compared further along; that still has to be checked. Some query on a landscape link may also carry meaning for whoever loads it. So the present result stays the default, and the matching id becomes something a caller asks for by a separate method. The choice travels as a boolean into the private buildLandscapeId, because the check for a missing segment and the handling of a non-numeric one should not exist in another copy.

The promise is that the two ids match, so I want them to come from the same code and not merely from similar code. The builder chain in buildCommentLink therefore moves into a helper, toPlainUri, which both routes call. It takes the same three parts from the parsed URI and builds the result in the same way, so the comment route's landscape id does not change. If someone later alters what counts as the page address, both ids move together.

The order of steps matters in buildLandscapeId. The rebuild has to happen before the last segment is read, not only at the point of returning. The reason is escaped slashes: getPath gives the decoded path, and the builder treats a decoded slash as a separator. For /l/a%2F12 the original URI has the last segment a/12, which is not an integer, whereas the rebuilt URI is /l/a/12 with the last segment 12. If I read the segment first, the plain id would take the prefixed form while the comment route returns /l/a/12. Rebuilding first removes that mismatch, and it deserves a comment, since the order looks arbitrary otherwise.

The other cases follow from the existing lines. A non-numeric last segment goes through the same catch branch as before, so it gives the fixed prefix plus that segment in either mode; query and fragment never reach that id. A URI with no last segment still throws the same IllegalStateException in either mode. A numeric link with neither query nor fragment, such as /l/12, gives /l/12 from both landscape methods.

I leave some differences alone. A trailing slash stays in the rebuilt path, so /l/12/ and /l/12 remain distinct ids. The comment route makes the same distinction today, and smoothing it over would change results that callers already get. The header comment also needs a touch, because it describes a landscape URI as simply becoming its own id, which will be only one of two possibilities.

A test should pin that parseLandscapeId returns /l/12?lang=en#top unchanged, that the plain variant returns /l/12 for it, and that this equals the landscape id from parseCommentUri on the same input. The escaped-slash input belongs there too, as it guards the order of steps, along with a non-numeric segment carrying a query. These need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns landscape and comment URIs into ids. For a comment URI, the fragment becomes the comment
  * id, and the URI rebuilt from scheme, authority and path becomes the landscape id; a landscape
- * URI becomes its own id. In both, a last path segment that is not an integer replaces the
+ * URI becomes its own id, either whole or, through parsePlainLandscapeId, rebuilt the same way as
+ * for a comment. In all of these, a last path segment that is not an integer replaces the
  * landscape id with a fixed prefix plus that segment. A missing fragment or last segment throws
  * IllegalStateException.
  */
@@ -18,7 +19,13 @@
     }
 
     public static final String parseLandscapeId(String uri) {
-        return buildLandscapeId(uri);
+        return buildLandscapeId(uri, false);
+    }
+
+    // Like parseLandscapeId, but the id never carries the query or fragment of the URI. It equals
+    // the landscape id that parseCommentUri gives for a comment on the same page.
+    public static final String parsePlainLandscapeId(String uri) {
+        return buildLandscapeId(uri, true);
     }
 
     private static final CommentLink buildCommentLink(String uri) {
@@ -36,7 +43,7 @@
             throw new IllegalStateException("Required value was null.");
         }
         link.setCommentId(commentId);
-        Uri landscapeUri = new Uri.Builder().scheme(commentUri.getScheme()).authority(commentUri.getAuthority()).path(commentUri.getPath()).build();
+        Uri landscapeUri = toPlainUri(commentUri);
         link.setLandscapeId(landscapeUri.toString());
         String lastPathSegment = landscapeUri.getLastPathSegment();
         if (lastPathSegment == null) {
@@ -51,17 +58,31 @@
         return link;
     }
 
-    private static final String buildLandscapeId(String uri) {
+    // The address of the page alone: scheme, authority and path, without query and fragment.
+    private static final Uri toPlainUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .path(uri.getPath())
+                .build();
+    }
+
+    private static final String buildLandscapeId(String uri, boolean plain) {
         Uri landscapeUri = Uri.parse(uri);
+        if (plain) {
+            // Rebuilt before the last segment is read, as in buildCommentLink: an escaped slash
+            // becomes a separator here and can change which segment is the last.
+            landscapeUri = toPlainUri(landscapeUri);
+        }
         String lastPathSegment = landscapeUri.getLastPathSegment();
         if (lastPathSegment == null) {
             throw new IllegalStateException("Required value was null.");
         }
         try {
             Integer.parseInt(lastPathSegment);
-            // A numeric last segment keeps the whole input as the id, query and fragment included,
-            // unlike buildCommentLink.
-            return uri;
+            // Unless a plain id is wanted, a numeric last segment keeps the whole input as the id,
+            // query and fragment included, unlike buildCommentLink.
+            return plain ? landscapeUri.toString() : uri;
         } catch (NumberFormatException e) {
             return "com.yowindow." + lastPathSegment;
         }
